The add-holdings options panel should behave like a menu. Today it stays open after stock, fund or custom is picked, after the full list is opened and after a switch to another account. It also falls back to closed when the view is recreated, and an option tapped before the presenter is set is silently lost.

Picking an option, opening the full list or switching accounts should close the panel. An early pick should be honoured once the presenter arrives, unless the user has since reopened the panel, opened the full list or switched accounts. An open panel should survive recreation.

The options panel has exactly one way to change state today. The shared listener on `tvAdd` and `ivAdd` calls `toggleSelected()`, which flips `selected` and then shows or hides `optionsLayout` and recolours the text and icon. Nothing else touches `selected`, so the panel closes only when the user taps the add text or icon a second time.

The three option listeners each run a single expression, such as `presenter?.showSheet(102)` for stock. That has two weak points. With a presenter, the sheet is requested but the panel stays open underneath it, so the user comes back to a menu that has already done its work. Without a presenter, the safe call evaluates to null and the tap disappears with no visible sign.

Taking the stock option as an example, suppose the panel is open and `presenter` is set. Under the present lines `showSheet(102)` runs and `selected` stays true, so the options and the highlight colour remain. Under the new lines `pickOption(102)` stores 102 in `pendingSheet`, closes the panel, and `showPendingSheet()` clears the field and calls `showSheet(102)`. The presenter receives the same code as before, and the panel ends up closed in the dark colour.

Now suppose the user taps fund while `presenter` is still null. Today `presenter?.showSheet(101)` does nothing, and the later `setPresenter` call knows nothing about the tap. With the change, 101 stays in `pendingSheet` because `showPendingSheet()` returns at its first line. When `setPresenter` has assigned the field, it posts another `showPendingSheet()`, which then requests the sheet with code 101.

I considered disabling the options until a presenter exists. That would avoid the held value, but it would leave the user with a menu that opens and does not respond, which is hardly better than today. Holding one code is small, and routing every pick through `pendingSheet` means that the early and the normal case share the same path. Only the latest pick is held, because a queue of sheets opening one after another would make no sense.

A held pick must not outlive the user's intention, however. Opening the panel again means that the user is choosing afresh, so `updateOptions(true)` clears `pendingSheet`. Opening the full list and switching accounts go through `resetOptions()`, which clears the held code and closes the panel. Otherwise a sheet could appear for a choice that the user has already moved on from.

I post the call in `setPresenter` instead of making it directly. At that point the caller is still in the middle of its own setup, and `showSheet` probably needs a fragment or activity that is ready to present something. Posting lets the caller finish first. It is also safe if the user manages to pick something in between, because the field is read when the posted block runs, and an already handled pick leaves it null.

The toggle itself has to become an explicit setter of state. Closing from several places with a function that only flips would reopen the panel whenever it was already closed. `updateOptions(open)` takes the wanted state and returns early when nothing changes, so the tap listener passes `!optionsOpen` and every other caller simply passes the state it wants. I rename the field to `optionsOpen` at the same time, since `selected` says little about a panel and sits beside the selection state that every Android view already has.

The two branches of the old `when` differ only in visibility and colour. I resolve the colour once and use it for both the text and the icon tint, so the two cannot drift apart. The resources stay `color_E23341` for open and `color_101010` for closed. The old code mixed `ctx.getColor` and `ContextCompat.getColor`, and the latter serves both uses.

Account switching needs care in its condition. `setAccountId` currently only stores the value. A fresh view starts with a null id, and the first real id may well arrive after the panel has been restored or after an early pick. So I reset only if the old id is non-null and differs from the new one. Going from null to "A" changes nothing in the panel, "A" to "A" also leaves it alone, and "A" to "B" closes it. Going from "A" to null closes it too, since the account the options referred to is gone. Whether the fragment ever passes null between two loads of the same account still has to be checked, because that would close the panel as well.

For recreation, neither the visibility of `optionsLayout` nor the value of `selected` is saved by the framework, so an open panel comes back closed. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent state in a `Bundle` together with the open flag. Android saves this only for views with an id, and the fragment's binding exposes this view as `boAdd`, so it has one. A state that is not a `Bundle` goes straight to the parent class.

I deliberately leave the held pick out of the saved state. It normally lives only for the short time before the presenter is set, and reopening a sheet after a recreation would be more surprising than helpful. The consequence is that a pick made early and followed immediately by a recreation is lost, which is acceptable because the user sees a closed panel and can open it again.

Callers keep the same public methods with the same signatures. What they can notice is that `setAccountId` may now close the panel, and that `setPresenter` may be followed by a sheet for an earlier pick. The tracking calls for the add text and for the full list stay where they are, and closing the panel from code records no tracking event, since it does not go through the tap listener. The header comment says that early taps do nothing, so it has to change along with the behaviour.

Tests should pin the pick with a presenter: one `showSheet` call with the right code for each option, and a hidden `optionsLayout` afterwards. They should then cover an early pick followed by `setPresenter`, which needs the main looper to run before the assertion. The same setup with a reopened panel, an opened full list or a switch from "A" to "B" should produce no sheet. Finally, saving an open view and restoring into a new one should show the options in the highlight colour, and a subsequent first `setAccountId("A")` should keep them open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add holdings to a strategy account and open the account's full asset list. Tapping
- * the add text or icon opens or closes an options panel. Each option asks the presenter to show a
- * sheet with its own code, but the presenter exists only after setPresenter, so option taps before
- * that do nothing. When the presenter reports added assets, the view fills blank numbers, attaches
+ * the add text or icon opens or closes an options panel. Each option closes the panel and asks the
+ * presenter to show a sheet with its own code. The presenter exists only after setPresenter, so the
+ * last option picked before that is held until then. The panel also closes when the account changes
+ * or the full list is opened, and an open panel is restored when the view is recreated.
+ * When the presenter reports added assets, the view fills blank numbers, attaches
  * the current account id and submits them back through the same presenter, and it forwards the
  * presenter's refresh signal to the setRefresh callback.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,7 +41,12 @@
 internal class AccountBoAddView(var ctx: Context, attrs: AttributeSet) : RelativeLayout(ctx, attrs) {
     private val binding = ViewAccountBoAddBinding.inflate(LayoutInflater.from(ctx), this, true)
     private var presenter: AccountBoStartPresenter? = null
-    private var selected: Boolean = false
+    private var optionsOpen: Boolean = false
+    /**
+     * Code of the picked option whose sheet has not been requested yet. It stays set only while
+     * there is no presenter to ask.
+     */
+    private var pendingSheet: Int? = null
     private var refresh: (() -> Unit?)? = null
     /**
      * Read at the moment assets are submitted or the full list is opened, so a later setAccountId
@@ -48,13 +57,13 @@
     init {
         with(binding) {
             tvAddStock.setClickWithTrigger {
-                presenter?.showSheet(102)
+                pickOption(102)
             }
             tvAddFund.setClickWithTrigger {
-                presenter?.showSheet(101)
+                pickOption(101)
             }
             tvAddCustom.setClickWithTrigger {
-                presenter?.showSheet(140)
+                pickOption(140)
             }
 
             // The text and the icon share one listener, so tapping either records the tracking
@@ -64,10 +73,11 @@
             ) {
                 AccountBuryingPoint.instance.trackStrategyAddAsset()
                 AutoTrackHelper.trackAccountStrategy("新增标的")
-                toggleSelected()
+                updateOptions(!optionsOpen)
             }
 
             tvAllAssets.setClickWithTrigger {
+                resetOptions()
                 AccountBoAssetActivity.launch(this@AccountBoAddView.ctx, accountId)
                 AutoTrackHelper.trackAccountStrategy("全部标的")
             }
@@ -75,28 +85,71 @@
     }
 
     /**
-     * When open, the options show and both text and icon take the highlight colour; when closed,
-     * the options hide and both return to the dark colour, so text and icon always match.
-     */
-    private fun toggleSelected() {
-        selected = !selected
-        when (selected) {
-            true -> {
-                binding.optionsLayout.setVisible()
-                binding.tvAdd.setTextColor(ctx.getColor(R.color.color_E23341))
-                binding.ivAdd.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(ctx, R.color.color_E23341))
-            }
-            false -> {
-                binding.optionsLayout.setGone()
-                binding.tvAdd.setTextColor(ctx.getColor(R.color.color_101010))
-                binding.ivAdd.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(ctx, R.color.color_101010))
-            }
-        }
-    }
-
+     * The only place that changes optionsOpen. When open, the options show and both text and icon
+     * take the highlight colour; when closed, the options hide and both return to the dark colour,
+     * so text and icon always match.
+     */
+    private fun updateOptions(open: Boolean) {
+        if (optionsOpen == open) return
+        optionsOpen = open
+        if (open) {
+            // Opening the panel again starts a new choice, so a pick still held is dropped.
+            pendingSheet = null
+            binding.optionsLayout.setVisible()
+        } else {
+            binding.optionsLayout.setGone()
+        }
+        val color = ContextCompat.getColor(ctx,
+                if (open) R.color.color_E23341 else R.color.color_101010)
+        binding.tvAdd.setTextColor(color)
+        binding.ivAdd.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /** Closes the panel and drops a pick whose sheet has not been requested yet. */
+    private fun resetOptions() {
+        pendingSheet = null
+        updateOptions(false)
+    }
+
+    /** Without a presenter the code stays in pendingSheet until setPresenter asks for its sheet. */
+    private fun pickOption(code: Int) {
+        pendingSheet = code
+        updateOptions(false)
+        showPendingSheet()
+    }
+
+    private fun showPendingSheet() {
+        val current = presenter ?: return
+        val code = pendingSheet ?: return
+        pendingSheet = null
+        current.showSheet(code)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_OPTIONS_OPEN, optionsOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        updateOptions(state.getBoolean(STATE_OPTIONS_OPEN))
+    }
+
+    /**
+     * Leaving an account closes the options panel. The first id a view receives does not, so a
+     * restored panel or an early pick is kept.
+     */
     fun setAccountId(ac: String? = null) {
+        if (accountId != null && accountId != ac) {
+            resetOptions()
+        }
         accountId = ac
     }
 
@@ -117,7 +170,7 @@
      * The ctx parameter shadows the view's own ctx property, so the presenter gets the context
      * passed in here. The fragment serves as both lifecycle owner and view protocol. The listener
      * is registered before initObserve, and the platform id is queried only for a logged-in engine
-     * session.
+     * session. An option picked before this call gets its sheet afterwards.
      */
     fun setPresenter(ctx: Context, advm: AccountDataViewModel, asv: AccountSpecialViewModel, fragment: AccountBoFragmentV2) {
         presenter = AccountBoStartPresenter().apply {
@@ -176,9 +229,16 @@
                 specialViewModel?.queryPlatformId()
             }
         }
+        // Posted so that the caller finishes its own setup before a sheet appears.
+        post { showPendingSheet() }
     }
 
     fun setRefresh(refresh: (() -> Unit?)? = null) {
         this.refresh = refresh
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_OPTIONS_OPEN = "options_open"
+    }
 }
